When a user refuses storage permission after tapping one of the photo-tool tiles (color, cut, effect, text, rotate), nothing happens at all. The tap looks broken and the user gets no hint about why. The canvas banner already explains a refusal with a dialog. The tool tiles should give the same explanation, so every permission refusal on this screen is handled the same way.

This screen has two permission helpers. requestSDcard serves the canvas banner. When storage permission is denied, its permissionDenied callback shows DialogUtil.showPermission with the text "需要获取存储权限！". requestSDcard1 serves the five tool tiles. It asks for the same WRITE_EXTERNAL_STORAGE permission with the same flags, but its permissionDenied body is empty, and the comment above it admits that the tap then has no visible result. The last argument pair, false and null, is passed to PermissionsUtil in both helpers, which probably means the library shows no tip of its own. So for the tiles a refusal is simply swallowed. That is the bug: the user taps "cut", declines, and the app looks unresponsive, with no clue that granting storage access would make the tile work.

The fix is to give the tile path the same denial behaviour the banner already has. I move the dialog call into one small private method and call it from both permissionDenied callbacks. I could copy the DialogUtil line into requestSDcard1, but then the message text would live in two places and could drift apart. I could also fold requestSDcard into requestSDcard1, since on success they differ only in the target class and the "act" extra. But that would put an "act" extra on the WebCanvasActivity intent, which the banner does not send today. The canvas screen should keep receiving exactly what it receives now, so I keep the two helpers separate and share only the denial handling.

The success paths stay exactly as they are. The banner still opens WebCanvasActivity. Each tile still opens SwitchFileActivity with "act" set to "color", "cut", "effect", "text" or "rotate". The access_token check in clickBanner is untouched, so a logged-out user still goes to OtherLoginActivity without any permission prompt. The comment in requestSDcard1 that says a denial does nothing becomes false and has to be rewritten to say it now shows the shared dialog. The new method takes no parameters and uses getActivity() just as the old inline call did, so the banner's behaviour on denial does not change.

Two examples. A user taps the rotate tile and denies the request. Today the callback runs with an empty body and the screen stays as it is. With the change, the dialog "需要获取存储权限！" appears, the same one the banner shows. A logged-in user taps the banner and denies the request. Before and after, that same dialog appears, now through the shared method instead of the inline call.

A test should check that the denial callback for each tile shows the permission dialog and starts no activity. It should also check that the banner's denial still shows the identical message, and that granting permission on a tile still starts SwitchFileActivity with the matching "act" value.

@@ -136,7 +136,7 @@
 
             @Override
             public void permissionDenied(@NonNull String[] permission) {
-                DialogUtil.showPermission(getActivity(), "需要获取存储权限！").show();
+                showStoragePermissionTip();
             }
         }, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, false, null);
     }
@@ -145,7 +145,8 @@
      * 权限请求
      */
     private void requestSDcard1(Class<?> cls, final String type) {
-        // Unlike requestSDcard, a denial here does nothing, so the tap has no visible result.
+        // Like requestSDcard, a denial shows the storage permission dialog, so the tap never
+        // goes without a visible result.
         PermissionsUtil.requestPermission(getActivity(), new PermissionListener() {
             @Override
             public void permissionGranted(@NonNull String[] permission) {
@@ -157,8 +158,17 @@
 
             @Override
             public void permissionDenied(@NonNull String[] permission) {
+                showStoragePermissionTip();
             }
         }, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, false, null);
+    }
+
+    /**
+     * 存储权限被拒绝时的提示
+     */
+    private void showStoragePermissionTip() {
+        // Shared by the banner and the tool tiles, so every refusal explains itself the same way.
+        DialogUtil.showPermission(getActivity(), "需要获取存储权限！").show();
     }
 
     @Override
